When a status element carries an applicable_to_entire_subtree value that is not a boolean, such as a typo, the builder silently ignores it and the status ends up with its default scope. Callers who want to validate incoming XML have no way to notice. Let them ask the builder to reject such a value with a StatusConstructionException. A missing attribute stays acceptable, and existing callers must see no difference.

The scope is read in one chained expression: get the applicable_to_entire_subtree attribute, convert it with getBooleanValue, hand the result to setSubtreeScope. Everything that goes wrong in that chain lands in an empty catch of Exception. Two quite different situations are therefore treated as one. A missing attribute gives a null pointer inside the try, which is a clumsy but harmless way of saying "use the default". A value that cannot be converted is an error in the document, and it vanishes in the same place. The author of the XML asked for a particular scope and gets whatever Status starts with, with no sign that the request was dropped.

I don't want to turn the malformed case into an exception for everybody. The request classes such as Create, Get and SetObjects, along with CombinedBuilder, construct this builder with no arguments and feed it elements directly; documents that load today because the bad value is ignored would begin to fail. So the stricter behaviour has to be opted into, with the lenient one as the default. A setter suits this better than another constructor parameter: the existing constructor argument is the XML version, and a bare boolean beside it would say little at the call site. I call it setStrictSubtreeScope, since it governs this one attribute and promises nothing about the rest of the parsing.

In strict mode I still have to tell the missing attribute from the malformed one. Reading the raw text with getAttributeValue before the try does that, because it returns null when the attribute is absent, and it also gives me the offending text for the message. It needs no new import, whereas holding the Attribute itself would. The conversion and the broad catch stay as they are, so the lenient path still absorbs exactly what it absorbs now. The comment above the block says the exception is always swallowed, which stops being true, so it has to be reworded.

Take an element with applicable_to_entire_subtree="maybe". At present getBooleanValue throws, the catch discards it, and the build carries on with the default scope. With the new lines a builder left alone does the same, while a strict one throws StatusConstructionException with the text "invalid applicable_to_entire_subtree value: maybe". With "true", both modes set the scope to true. An empty value is present but not convertible, so strict mode rejects it too, which seems right to me: someone wrote the attribute and left it meaningless.

Tests should pin down four cases: a malformed value with the default builder keeps the default scope, the same value with the strict builder throws and names the value, a strict builder accepts an element without the attribute, and a strict builder still applies a valid "true" or "false". The setter can also be switched back off, since the flag is consulted on each build.

@@ -45,6 +45,24 @@
     super(version);
   }
 
+  // When false, a malformed applicable_to_entire_subtree value is ignored.
+  private boolean strictSubtreeScope = false;
+
+  /**
+   * Sets whether a status element whose
+   * <code>applicable_to_entire_subtree</code> attribute is not a valid
+   * boolean is rejected.  By default such a value is ignored and the status
+   * keeps its default scope.  A missing attribute is accepted either way.
+   *
+   * @param strict  <code>true</code> to have the build methods throw a
+   * <code>StatusConstructionException</code> for a malformed value,
+   * <code>false</code> to ignore it.
+   */
+  public void setStrictSubtreeScope(boolean strict)
+  {
+    strictSubtreeScope = strict;
+  }
+
 
   //==========================================================================
   // public API
@@ -176,12 +194,19 @@
       throw new StatusConstructionException(
           "got "+ele.getName()+" instead of status");
     }
-    // A missing or non-boolean applicable_to_entire_subtree attribute makes this throw, and the
-    // exception is swallowed, so the Status default scope is kept.
+    // A missing applicable_to_entire_subtree attribute keeps the Status default scope. So does a
+    // non-boolean one, unless strict handling of the scope was requested.
+    String scope=ele.getAttributeValue("applicable_to_entire_subtree");
     try{
       status.setSubtreeScope
           (ele.getAttribute("applicable_to_entire_subtree").getBooleanValue());
-    }catch(Exception x){}
+    }catch(Exception x){
+      if(strictSubtreeScope && scope!=null)
+      {
+        throw new StatusConstructionException(
+            "invalid applicable_to_entire_subtree value: "+scope);
+      }
+    }
 
     //////////
     //Set provided trimmed values
